Every time JEI lays out a Tegliere recipe, for example on a page turn or a focus change, the category asks the recipe for its ingredient list twice. It only needs one list to fill the two input slots. Recipes whose ingredient list is built on request pay that cost twice per layout. The slots should be filled from a single fetch, with the same placement and the same failure on short recipes.

Right now `setRecipe` builds the three slots by calling `recipe.getIngredients()` inline for each input slot. It calls `.get(0)` for the lower slot at y 29 and `.get(1)` for the upper slot at y 8. JEI runs `setRecipe` whenever it creates a layout for a recipe in this category, which happens on each page of recipes, on each focus change, and on lookups that rebuild the view. So this is one of the paths that runs over and over during normal browsing. How costly `getIngredients()` is depends on `TeglierejeiRecipe`. Recipe classes often store a `NonNullList` and return it directly. But an implementation that assembles the list on each call, or wraps it, is common enough that the category should not assume the call is free. Asking for the whole list twice just to read two elements is waste either way.

The fix is to fetch the list once into a local `List<Ingredient>` at the top of `setRecipe` and index that local for both input slots. I am not caching the list in a field or a map keyed by recipe. The category is shared across all recipes of this type, so any per-recipe cache would need invalidation when recipes reload, and it would keep recipe objects alive longer than JEI does. One local per layout call gives the saving with no new state. The output slot already calls `getResultItem(null)` once, so it stays as it is.

The call needs two new imports, `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. `NonNullList<Ingredient>` is a `List<Ingredient>`, so whatever `getIngredients()` returns fits the local. The comment above the slots says that fewer than two ingredients makes `get()` throw. That stays true, because the local is indexed the same way and an out-of-range index still throws from the list itself. I extend the comment to say why the list is read only once, so nobody inlines the call again later. Slot coordinates, roles and order do not change. `OibafModNewModJeiPlugin` only constructs the category and references `UID`, so nothing outside the class is affected.

Take a recipe with ingredients [planks, stick]. Today planks lands at (16, 29) and stick at (16, 8), after two calls to `getIngredients()`. With the local, the placement is identical after one call. A recipe with a single ingredient [planks] currently throws an index exception on the second `get`. It still does, at the same point, after placing the first slot.

A test could build a `TeglierejeiRecipe` with two ingredients, run `setRecipe` against a recording layout builder, and check that the inputs arrive in the order index 0 at y 29 and index 1 at y 8. It should also check that a one-ingredient recipe still throws. If the recipe type can be stubbed, counting calls to `getIngredients()` pins the single fetch.

@@ -16,6 +16,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI category for TeglierejeiRecipe: two stacked inputs and one output, drawn over a 113x56 crop
@@ -68,9 +71,11 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TeglierejeiRecipe recipe, IFocusGroup focuses) {
 		// Index 0 sits in the lower slot (y 29) and index 1 in the one above it (y 8). A recipe
-		// with fewer than two ingredients makes get() throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 29).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 8).addIngredients(recipe.getIngredients().get(1));
+		// with fewer than two ingredients makes get() throw. The list is fetched once per layout,
+		// since JEI calls setRecipe every time it rebuilds this recipe's view.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		builder.addSlot(RecipeIngredientRole.INPUT, 16, 29).addIngredients(ingredients.get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, 16, 8).addIngredients(ingredients.get(1));
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 21).addItemStack(recipe.getResultItem(null));
 	}
 }
